This hymn is sung as an exchange between two parts, with some lines for both together, but the page prints every line alike. A singer has to hunt for the small a: and b: labels to know when to come in. Let the reader pick one part from the long-press menu and have the other part's lines recede, while the title, stanza numbers, chorus and joint lines stay at full strength. It must be possible to return to all parts. The choice should survive rotation, and the default look and the copied or shared text must not change.

The lyrics of this hymn carry their own casting. The first stanza opens with "1. a:", later lines begin with "b:" or "a:", and "a&b:" marks what both sing. On the page these labels are ordinary characters. The only styles are a bold, enlarged title over 0 to 24 and an italic range from 329 to 428, so a singer who has to answer the other side gets no help beyond reading the labels in time.

The information needed is already in the string, so I want to read it from there and not keep a second table of positions. The italic range shows what a table costs: its own comment warns that any change earlier in the lyrics moves it off its text. A list of fixed ranges per passage would multiply that problem, while a scan for labels follows the words wherever they go.

The rule is small. A line that begins with a label, possibly after spaces and a stanza number, sets who is singing. A line without a label belongs to whoever was named last. A blank line ends the stanza and hands the text back to everyone. That last step matters for the chorus, which begins with "Chorus:" right after a blank line and has no part label; without the reset it would inherit whatever the stanza ended on. Here that happens to be the joint passage, but I do not want the chorus to depend on that accident.

For the choice itself I use the long-press menu, because the lyrics view is already registered for it and copy and share live there. I add three entries in code after the inflated ones: one for all parts and one for each part. They could go into the menu resource, but that resource probably serves other hymns too, and most of those would then offer parts they do not have. The entries form an exclusive group with the current choice ticked, so the menu also shows which view is active. The group has to be made checkable before the tick is set, since the exclusive behaviour comes from the group.

To make the other part recede I considered putting the followed part in bold. Bold changes glyph widths, so lines could wrap differently each time the reader switches, and the title already uses bold to mean something else. Fading leaves the metrics alone. A fixed grey would be the obvious way to do it, but the page has a changeable colour theme, and a grey picked for one background may vanish on another. I therefore use a small character style that lowers the alpha of whatever text colour is in use when the line is drawn. With an opaque colour, alpha 255 becomes 102, and a later theme change needs no extra work from this feature.

Take the opening of the first stanza with part b followed. The title is 24 characters and two line breaks follow it, so "1. a: Safika, Mntwana Jesu, " starts at 26. Today nothing but plain text covers that line. With the new scan, the label is found three characters in, so the fade runs from 29 to 54 and the "1. " in front keeps its full strength. The next line, starting at 55, has no label, so it is still part a's and fades from 55 to 77.

Leaving the stanza number alone is deliberate. It is written on part a's first line, but it numbers the stanza for everyone, and a reader following part b still needs it to find the place. Starting the fade at the label and not at the line start settles this for every stanza, and for lines that begin with spaces it only skips characters that draw nothing.

Now the end of the same stanza with part a followed. "b: UnguMsindisi wethu." fades from its label onward, "a: Satshelwa yisithunywa." stays strong, and the "a&b:" line is treated as neither a nor b alone, so it and the continuation below it remain strong. The blank line then resets the singers and the chorus is untouched. With part b followed, the two a: lines around the b: line fade instead and the joint lines again stay. With all parts chosen, no line is faded, and the page has the same title and chorus styles as today.

The styling has to run more than once now, because the choice can change while the page is open. I gather the title, chorus and fading steps in one method that builds fresh styled text from the plain lyrics, and call it both when the view is created and when a part is picked. Starting from the plain string means there are no leftover fades to remove. The title and chorus ranges keep their values, since the words themselves do not move.

Each faded line gets its own style object. The same object set twice on one text would move to the new range rather than cover both, so reusing one would fade only the last line. Blank lines never receive a fade because they always count as everyone's, which also avoids zero-length ranges.

The chosen entry is kept in a field, written to the saved state and read back in onCreate. I prefer that to reading it in onCreateView, because the view may be created again for the same fragment object, and then the field already holds the newest choice and should not be overwritten. The default is all parts, so a fresh page looks as it does now. The hymn activity and the pager adapter both construct the fragment with no arguments, and that continues to work. Whether the activity keeps the restored fragment after rotation rather than opening a new one still has to be checked on a device.

Copy and share pass the plain lyrics string, never the styled text, so neither is affected by the choice. In the selection handler I test the group after the two existing ids, and anything else still goes on to the superclass. The group and item numbers are small constants of this fragment, whereas resource ids are large generated values, so I expect no clash with the inflated items.

The labels now carry meaning for the code as well as for the reader, so the lyrics need a note saying so. Someone who retypes "a:" as "A." would otherwise quietly lose the fading for that passage. I put one remark where the lyrics begin and another at the first joint line, where the rules for continuation lines and blank lines are easiest to see.

A test should pin the faded ranges for each choice: none for all parts, a first range of 29 to 54 for part b, no faded character in the title, the stanza numbers, the joint lines or the chorus under any choice, and a restored instance that ticks the same entry. By hand I would scroll down, switch parts and see that the page stays where it was; it probably does, because the text and its measurements are identical, but that is worth a look alongside both colour themes.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,40 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one fixed hymn and restyles its page when display preferences change while it is visible.
+ * Two parts sing the hymn, and the long-press menu can fade the lines of the part not followed.
  */
 public class SafikaMntwanaJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Group and ids of the menu items this fragment adds to those of floating_context_menu.
+    private static final int PART_GROUP = 1;
+    private static final int FOLLOW_ALL_PARTS = 1;
+    private static final int FOLLOW_PART_A = 2;
+    private static final int FOLLOW_PART_B = 3;
+
+    private static final String FOLLOWED_PART_KEY = "followed_part";
+    private static final String BOTH_PARTS = "a&b";
+    // Matches the label that opens a passage, with the stanza number that may stand before it.
+    private static final Pattern PART_LABEL = Pattern.compile(" *(?:\\d+\\. )?(a&b|a|b): ");
+
+    private int followedPartItem = FOLLOW_ALL_PARTS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followedPartItem = savedInstanceState.getInt(FOLLOWED_PART_KEY, FOLLOW_ALL_PARTS);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored so the preference callback and onResume can restyle the same inflated view.
+        // Stored so the preference callback, the part choice and onResume can restyle the same inflated view.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
@@ -59,6 +87,7 @@
         //codeWillStartHere
 
 
+        // The labels a:, b: and a&b: are read by fadeOtherPart, so keep their exact form.
         hymnLyrics =
                 "21. Safika, Mntwana Jesu\n\n" +
                         "1. a: Safika, Mntwana Jesu, \n" +
@@ -70,6 +99,8 @@
                         "     a: Jesu, ungumntwana nje. \n" +
                         "     b: UnguMsindisi wethu. \n" +
                         "     a: Satshelwa yisithunywa. \n" +
+                        // Both parts sing from here. A line with no label belongs to the label above
+                        // it, until the blank line that ends the stanza.
                         "a&b: Sibili siyakholwa, \n" +
                         "     Nkulunkulu Ndodana. \n\n" +
                         "Chorus: Jesu, siyakhothama, \n" +
@@ -87,6 +118,61 @@
                         "     Nkulunkulu Ndodana.";
 
 
+        hymnLyricsContainer.setText(styleLyrics());
+        //the code will end here, so remember for new hymns, start from_codeWillStartHere and end with the
+        //html version of codeWillEndHere
+        //codeWillEndHere
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // Enables the long-press menu whose items are handled in onContextItemSelected.
+        registerForContextMenu(hymnLyricsContainer);
+        return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Inflates floating_context_menu, which must contain copy_hymn and share_hymn.
+        requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because they only suit a hymn sung in parts.
+        menu.add(PART_GROUP, FOLLOW_ALL_PARTS, Menu.NONE, "Show all parts");
+        menu.add(PART_GROUP, FOLLOW_PART_A, Menu.NONE, "Follow part a");
+        menu.add(PART_GROUP, FOLLOW_PART_B, Menu.NONE, "Follow part b");
+        // The group must be exclusive before the current choice is ticked.
+        menu.setGroupCheckable(PART_GROUP, true, true);
+        menu.findItem(followedPartItem).setChecked(true);
+    }
+
+    private String hymnLyrics;
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == R.id.copy_hymn) {
+            // Passes the unstyled string, so copied text loses the spans.
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == R.id.share_hymn) {
+            Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == PART_GROUP) {
+            followedPartItem = item.getItemId();
+            TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnLyricsContainer.setText(styleLyrics());
+            return true;
+        }
+        // Unknown ids are passed on to the superclass.
+        return super.onContextItemSelected(item);
+    }
+
+    private View view;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOLLOWED_PART_KEY, followedPartItem);
+    }
+
+    // Always starts from the plain lyrics, so no fading is left over from an earlier choice.
+    private SpannableStringBuilder styleLyrics() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // 24 is the title length: "21. " is 4, "Safika, " is 8, "Mntwana " is 8 and "Jesu" is 4,
         // so 4 + 8 + 8 + 4 = 24.
@@ -96,40 +182,43 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 329, 428, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Must match the bold range so the whole title is both larger and bold.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(spannableStringBuilder);
-        //the code will end here, so remember for new hymns, start from_codeWillStartHere and end with the
-        //html version of codeWillEndHere
-        //codeWillEndHere
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Enables the long-press menu whose items are handled in onContextItemSelected.
-        registerForContextMenu(hymnLyricsContainer);
-        return view;
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // Inflates floating_context_menu, which must contain copy_hymn and share_hymn.
-        requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    private String hymnLyrics;
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
-            // Passes the unstyled string, so copied text loses the spans.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        // Unknown ids are passed on to the superclass.
-        return super.onContextItemSelected(item);
-    }
-
-    private View view;
+        fadeOtherPart(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    private void fadeOtherPart(SpannableStringBuilder spannableStringBuilder) {
+        String singers = BOTH_PARTS;
+        int lineStart = 0;
+        for (String line : hymnLyrics.split("\n")) {
+            int fadeStart = lineStart;
+            int lineEnd = lineStart + line.length();
+            Matcher label = PART_LABEL.matcher(line);
+            if (line.isEmpty()) {
+                // A blank line ends the stanza, so an unlabelled chorus after it is for everyone.
+                singers = BOTH_PARTS;
+            } else if (label.lookingAt()) {
+                singers = label.group(1);
+                // Starts at the label, so the stanza number before it is never faded.
+                fadeStart += label.start(1);
+            }
+            if ((followedPartItem == FOLLOW_PART_A && "b".equals(singers))
+                    || (followedPartItem == FOLLOW_PART_B && "a".equals(singers))) {
+                // Each line needs its own span, as one span object can only cover one range.
+                spannableStringBuilder.setSpan(new OtherPartSpan(), fadeStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Fades whatever text colour is in use, so it suits every colour theme and never moves the text.
+     */
+    private static class OtherPartSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() * 2 / 5);
+        }
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
